Playback started by AudioPlayerService runs until someone stops it by hand, which is awkward for people who fall asleep to music. The service should accept a sleep timer through its start intent: an Int extra named "sleepMinutes" gives the whole minutes until playback stops by itself, with the same outcome as the notification's stop button. A new value replaces the running countdown, and zero or a negative number cancels it. Stopping from the notification or dismissing it also drops the countdown, so music resumed later is not cut off. Starts without the extra must behave as they do today.

The service has no notion of time limits. onStartCommand receives an intent, ignores it whether or not it is null, and returns START_STICKY. Nothing in these lines shuts playback down after a set time, and the receiver branch for codes 0, 6 and 7 needs somebody to press or dismiss something. For a music player left running at night, that is the gap I want to close: a countdown that ends in the same state as pressing stop.

The stop sequence itself already exists and is the right one. It sets playWhenReady to false on audioFocusPlayer, deactivates the session, calls stopForeground(true), cancels notification 9 and sets isNotificationDestroyed. That flag matters most, because its comment says the next READY state with playWhenReady true uses it to bring the session and the foreground notification back. A sleep timer that merely paused the player would leave a notification and an active session behind all night, so I want the whole sequence rather than a lighter variant.

Since the sequence sits inline in an anonymous receiver, the countdown cannot call it as it stands. I could have the timer send a "playbackNotification" broadcast with code 0 to the service itself, but a round trip through the system to reach code in the same object is indirect, and it makes the stop depend on a receiver being registered. Moving the statements into a private stopPlayback and calling it from both places is simpler. The order of the statements stays as it is: the player pauses first and the notification is cancelled near the end, so if the pause makes a listener repost notification 9, which it probably does, the cancel still comes afterwards.

For the way in, the start intent is the natural choice. The service has no binding, and MainActivity already starts it with an explicit intent through Util.startForegroundService, so an extra on that kind of intent needs no new channel. A new event on the Rx bus would also work, but it means touching another class for something that concerns only this service. The key is sleepMinutes, an Int, held in a public constant on the class so that callers do not have to repeat the string.

The presence of the extra has to be distinguished from its value. If I read getIntExtra with a default of 0 on every start, the plain start that MainActivity sends would cancel a running countdown, which would be a nasty surprise. So hasExtra decides whether the request concerns the timer at all, and only then is the number read. A null intent, which can arrive when the system recreates a sticky service, falls on the same side as a plain start and changes nothing. One consequence is that an extra stored under that key as a Long reads back as 0 and therefore cancels; the constant's comment says Int for that reason.

The countdown itself is a Flowable.timer in minutes, observed on the Android main thread. The service already uses RxJava and keeps Disposable handles, so this adds no new mechanism and no import. Observing on the main thread matters because stopPlayback touches the player, and onStartCommand runs on the main thread too, so the sleepTimer field is only ever read and written from one thread. An alarm through the system would survive the death of the process, but if the process dies the music has stopped as well, so that durability buys nothing here.

Take a start carrying sleepMinutes of 30. Under the present lines onStartCommand returns START_STICKY and the number is never looked at, so the music keeps going. Under the new lines hasExtra is true, the value 30 reaches startSleepTimer, and after 30 minutes stopPlayback pauses the player and removes the notification. If a second start with 10 arrives 25 minutes in, the first countdown is disposed before the new one is created, so playback stops at minute 35 and not at minute 30.

With sleepMinutes of 0, or of -5, startSleepTimer clears whatever is running and returns before creating anything. I prefer that to treating zero as "stop now", because a sender who wants an immediate stop already has code 0, while a sender who wants to turn the timer off would otherwise have no way to do it. A negative value has no sensible meaning as a delay, so folding it into the cancel case is the harmless reading.

The less obvious case is a manual stop while a countdown is armed. Suppose the timer is set to 60, the user presses stop after 10 minutes and resumes after 40. Without further care the old countdown would silence the music 20 minutes into the new session. So stopPlayback cancels the timer first, and codes 0, 6 and 7 all get that for free. When the timer itself fires, stopPlayback disposes the very subscription that is delivering the tick, which is safe in RxJava because the single value has already arrived. A plain pause through code 2 leaves the countdown alone, since people pause briefly and expect the timer to hold.

The service can also be destroyed while a countdown is pending, for instance when MainActivity calls stopService. If the subscription outlived onDestroy, it would keep the dead service reachable and later call stopForeground and cancel notification 9, possibly hitting a notification posted by a newer instance. onDestroy therefore clears the timer next to the other Disposables.

Several comments stop being accurate with this: the one on onStartCommand that says the intent is ignored, the one on isNotificationDestroyed that lists only the three codes, the teardown order, and the overview that has onCreate setting up every field. I bring each of them in line.

A test should replace the Rx computation scheduler with a virtual one, since the timer runs there by default, and run the Android main scheduler immediately. It should pin down that 30 does nothing at 29 minutes and stops at 30, that a second value replaces the first, that 0 cancels, that a start without the extra leaves a running countdown untouched, and that code 0 drops it. One more case should destroy the service with a countdown pending and check that nothing fires afterwards.

@@ -6,7 +6,8 @@
  * concatenating source that starts playing at once. Player state flows back out through
  * PlayerStatus, progress events and notification updates. State is shared through PlayerStatus,
  * SongInfo, PlayerTools and PlayerManagerTools, all of which the listener reads and writes.
- * onCreate sets up every field, and onDestroy disposes the subscriptions and releases the session
+ * onCreate sets up every field except the sleep timer, which a start intent can arm. onDestroy
+ * disposes the subscriptions and the sleep timer and releases the session
  * and both players.
  */
 package co.torvotro.sound.Player
@@ -69,6 +70,20 @@
  */
 class AudioPlayerService : Service() {
 
+    companion object {
+        /**
+         * Int extra on the start intent: whole minutes until playback stops by itself. Zero or a
+         * negative number cancels a running countdown, and leaving the extra out changes nothing.
+         */
+        const val EXTRA_SLEEP_MINUTES = "sleepMinutes"
+    }
+
+    /**
+     * Countdown of the sleep timer, or null while none was requested. A new request replaces it,
+     * and stopPlayback and onDestroy clear it.
+     */
+    private var sleepTimer: Disposable? = null
+
     /**
      * Shared PlayerManager instance. The queue navigator, the receiver and the error handler go
      * through it to choose previous, next or shuffled songs.
@@ -132,10 +147,47 @@
     }
 
     /**
-     * Set when the notification is removed through codes 0, 6 or 7. The next READY state with
-     * playWhenReady true clears it, reactivates the session and calls startForeground again.
+     * Set when stopPlayback removes the notification, for codes 0, 6 and 7 or the sleep timer. The
+     * next READY state with playWhenReady true clears it, reactivates the session and calls
+     * startForeground again.
      */
     private var isNotificationDestroyed = false
+
+    /**
+     * Pauses, deactivates the session, leaves the foreground and removes the notification. The
+     * flag lets a later READY-and-playing state bring all of this back. A running sleep timer is
+     * dropped as well, so it cannot cut off music that is resumed later.
+     */
+    private fun stopPlayback() {
+        cancelSleepTimer()
+        audioFocusPlayer?.playWhenReady = false
+        mediaSession?.setActive(false)
+        stopForeground(true)
+        notificationManager.cancel(9)
+        isNotificationDestroyed = true
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. Zero or a negative number only
+     * cancels. The stop runs on the main thread, like every other call to the player.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        sleepTimer =
+            io.reactivex.Flowable.timer(minutes.toLong(), TimeUnit.MINUTES)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(aLong: Long) {
+                        stopPlayback()
+                    }
+                })
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimer?.dispose()
+        sleepTimer = null
+    }
 
     /**
      * Creates a silent channel with no vibration and no lights that shows on the lock screen. It
@@ -386,15 +438,8 @@
             override fun onReceive(context: Context, intent: Intent?) {
                 if (intent != null) {
                     when (intent.getIntExtra("code", 100)) {
-                        // Pauses, deactivates the session, leaves the foreground and removes the
-                        // notification. The flag lets a later READY-and-playing state bring all of
-                        // this back.
                         0, 6, 7 -> {
-                            audioFocusPlayer?.playWhenReady = false
-                            mediaSession?.setActive(false)
-                            stopForeground(true)
-                            notificationManager.cancel(9)
-                            isNotificationDestroyed = true
+                            stopPlayback()
                         }
 
                         1 -> {
@@ -683,9 +728,13 @@
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed. The intent may then
-     * be null, and it is ignored either way.
+     * be null, which leaves the sleep timer alone, as does a start without EXTRA_SLEEP_MINUTES. A
+     * start that carries the extra arms, replaces or cancels the timer.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+            startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+        }
         return START_STICKY
     }
 
@@ -697,7 +746,8 @@
     }
 
     /**
-     * Teardown order: cancel the notification, unregister the receiver, dispose the four
+     * Teardown order: cancel the notification, unregister the receiver, dispose the sleep timer
+     * so it cannot fire on a destroyed service, dispose the four
      * subscriptions, detach the connector before releasing the session, then release the wrapper
      * before the raw player.
      */
@@ -708,6 +758,8 @@
 
         if (broadCastPlayback != null) unregisterReceiver(broadCastPlayback)
         if (broadCastPlayback != null) broadCastPlayback = null
+
+        cancelSleepTimer()
 
         if (seekingToBus != null && !seekingToBus!!.isDisposed) seekingToBus!!.dispose()
         seekingToBus = null
